The first-run part of app startup, which blanks the stored login info and then marks itself done, runs in whichever process happens to execute the startup code. If the app has a second process, that one can also read the flag as still "0" and blank the login info while the main process is in use. Only the app's main process should carry out this first-run step. Any other process should leave both the login info and the flag untouched. Where the system cannot say which process is running, startup should behave as it does today.

The first-run step reads the "first_run" preference with a default of "0", and if it finds "0" it goes on to call saveLoginInfo with empty strings and then stores "1". The only condition on that is isFirstRun. Nothing asks which process the code is in. I know that InitList registers PreLoader through Initializer.addSync with the application object, so this probably runs from application startup, and Android starts an application object once per process. Whether the manifest declares a second process still has to be checked, but the step should not depend on the answer.

The flag protects against a second launch, not against a second process. SharePreferenceUtils probably wraps ordinary shared preferences, which are not kept in step between processes. Two processes starting close together after an install can therefore both read "0", and both blank the login info. There is a slower variant too. If the step fails in the main process, the empty catch hides it and the flag stays "0", because the "1" is written only at the end. A helper process started later then finds "0" and performs the blanking itself, possibly after the user has signed in.

Take a helper process whose name is the package name plus ":push", with the flag still unset. Today isFirstRun is true, the block is entered, and if nothing throws the login info is blanked and "1" is stored from that process. With the new condition isFirstRun is still true, but the process name differs from the application's processName, so the block is skipped and the flag still reads "0". When the main process starts, it reads "0", the names match, and it does exactly what it does now. With the flag at "1", isFirstRun is false and nothing happens in any process, before or after.

I compare against processName from the application info rather than the package name, because a manifest can give the whole application a different default process, and then the package name would never match. The running name comes from matching Process.myPid() against ActivityManager's list of running processes, which works without a recent API level. A marker or lock shared between processes would be another route, but it would add stored state for a question the platform can already answer, and it would still let a helper process win the race and do the work.

The list can be null, or may not contain our pid. In both cases I treat the process as the main one. Refusing instead would leave the flag at "0" and postpone the blanking to a later launch, when there may be real login info to lose, so keeping today's behaviour is the safer answer. If the lookup itself throws, the call sits inside the existing try, so startup carries on and the flag stays "0", just as for any other failure in that block.

The order of the condition matters as well. With isFirstRun on the left, the process lookup is a system call made only while the flag still reads "0", and ordinary launches pay nothing for it. The file's opening comment describes the first-run behaviour, so it has to say that only the main process performs it. One consequence needs checking: a helper process that starts before the main process has ever run will now find login info that was never set, rather than empty strings. Any code there that reads it should cope with a missing value.

A test should pin down four situations with the flag at "0": the main process blanks the login info and stores "1"; a process with another name does neither; a null process list is handled like the main process; and so is a list without our pid. A fifth, with the flag at "1", should show that neither the login info nor the flag is written. It is also worth running the helper process first and the main process second, to confirm that the main process still finds "0" and completes the step.

@@ -2,12 +2,15 @@
  * Runs app startup setup as a Runnable, using the Application given to the constructor. It
  * registers an exception handler, initializes Fresco, device and app info, the security SDK and
  * the RDS client. On first run, while the "first_run" preference still reads "0", it reflectively
- * calls a static saveLoginInfo with empty strings, then stores "1".
+ * calls a static saveLoginInfo with empty strings, then stores "1". Only the app's main process
+ * does this first-run part; any other process leaves the login info and the preference alone.
  */
 package com.norriria.android.phone.common.initialize;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.info.AppInfo;
@@ -19,6 +22,7 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PreLoader implements Runnable{
 
@@ -49,7 +53,9 @@
         // 首次运行时初始化登录信息
         boolean isFirstRun = TextUtils.equals(SharePreferenceUtils.getDataFromSharePreference(mApp, "mybank", "first_run", "0"), "0");
         try {
-            if (isFirstRun) {
+            // Another process may still read "0" here, but must not blank the login info that the
+            // main process is using. The flag is tested first, so later launches skip the lookup.
+            if (isFirstRun && isMainProcess()) {
                 // The class is found by name at runtime, so a lookup failure lands in the empty
                 // catch.
                 Class clz = Class.forName("com.norriria.android.phone.customer.account.gesture.util.LoginUtils");
@@ -60,6 +66,34 @@
                 SharePreferenceUtils.writeDataToSharePreference(mApp, "mybank", "first_run", "1");
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Whether this is the process that the application's components run in by default. If the system
+     * does not tell which process this is, it counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getRunningProcessName();
+        return processName == null
+                || TextUtils.equals(processName, mApp.getApplicationInfo().processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not list it.
+     */
+    private String getRunningProcessName() {
+        ActivityManager manager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
 
 
     }
